Two failures in the home feed rows are handled badly. Tapping like, the title or the cover of a row that no longer stands for an item, for example while it is being removed or after the shared list has shrunk, crashes the app. Tapping share there hands the listener a position that means nothing. Such taps should simply do nothing.

Separately, a row layout that lacks an expected view ends in a bare null pointer error, sometimes only once a video is bound. It should fail when the row is created, with a message naming the missing view.

The four tap handlers set during binding all ask the holder for its adapter position at the moment of the tap. That is right for rows that move after inserts, but nobody looks at the answer before using it. Like, title and cover go straight on to items.get with it, and share passes it to the listener as it is.

The position is not always usable. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced and the row has not been bound again. The row can still be on screen at that point, fading out or waiting for the next layout, and it still takes clicks. So this is an ordinary timing window for a quick finger, not a misuse of the adapter.

Take a like tap in that window. Under the present lines the handler evaluates items.get(-1), which throws an index error on the main thread and ends the app. A share tap does not throw here, but it calls onShareClick with -1, and whatever the listener does with that is probably another lookup in the same list. With the new lines both taps find NO_POSITION and return without calling the listener at all.

Checking only for -1 would leave a second hole. The header comment says addItem appends to the same list object the caller passed in, and HomeChildFragment does build the adapter on its own videoList. The owner can therefore shorten the list before it tells the adapter. Suppose ten items become three while the row at position 7 is still showing: the holder still answers 7, and items.get(7) throws. So I want the check to cover both ends, 0 up to but not including items.size(). Position 7 against size 3 is then treated the same as -1, while position 2 against size 3 goes through as it does today.

I put that decision in one small private method on the adapter, because all four handlers need the same answer and a bounds test copied four times invites one copy to drift. Each handler reads the position once and uses that single value for the argument and, in like, title and cover, for the item lookup too. Today like, title and cover ask the holder twice in one expression. Both run on the main thread, so the answers should agree, but one read makes it plain that the checked number is the number used.

An alternative is to capture the item and position at bind time and skip the lookup. That would never throw, but it would report a stale position once rows are inserted above, which is what the comment over the handlers says the late read is there to avoid. Catching the index error around the call is worse still, since it would also swallow index errors raised inside the listener. Dropping the tap is the honest result: there is no item left for it to be about.

What this does not solve is a list whose contents are swapped for others of at least the same length before the adapter hears of it. The position is then in range and the tap reports whatever item stands there now. That is today's behaviour too, and the adapter has no way to tell the difference from a number alone, so I leave it.

The other weak spot is the Holder constructor. Every view is fetched with findViewById and stored without a check. If a layout variant loses tv_item_share, the constructor succeeds with share set to null, and the error appears only when a row with a video sets its click handler, as a null pointer message that does not give the id. With pre_play missing, the chained lookup for thumb fails inside the constructor, again without saying which of the two ids is at fault.

I want each lookup to go through a helper in Holder that throws an IllegalStateException when the view is absent. For the tv_item_share case the message starts with "item_home_video has no tv_item_share under" and ends with the class name of the view that was searched. The id's name comes from the resources, so there is no second list of strings to keep in step. The parent's class is included because thumb is searched for inside pre_play and not from the row's root, and someone reading the message should look in the right place.

To give pre_play its own check I split the chained lookup and keep the view in a field. Binding can then set the cover's click handler on that field in place of searching the row again on every bind of a video, so that search is no longer another place where a null could turn up. It is the same view, and the handler still calls onItemClick with the same arguments.

One consequence needs saying: a layout that lacks a view used only for videos now fails for ad-only rows as well, since the check happens before it is known what the row will show. I prefer that, because a broken layout then shows itself on the first row and not on whichever later one carries a video. It does mean that every variant of the row layout should be checked for all the ids, thumb within pre_play included. With a complete layout nothing changes, and getItemView keeps its signature and its null answer for the fragment.

Tests should pin the tap rules first. A bound row whose position is NO_POSITION should produce no listener call for any of the four taps, and neither should a row whose position lies past the end of a shortened list. A valid row should still pass its current position, its item where there is one to pass, and the like view for like, share and title. For the layout, constructing a Holder on a view tree without tv_item_share should throw an IllegalStateException whose message contains that id. The header comment gains both rules, since it is where the tap contract is described.

@@ -2,7 +2,9 @@
  * Adapter for the home feed, where each ReVideoAdvReponse may carry a video, an ad view, or both.
  * Binding moves the item's ad view into the row and fills the video part only when a video is
  * present. Taps on like, share, title and cover go to an ItemActionListener along with the row's
- * current position. The adapter keeps the RecyclerView it is attached to, so getItemView can reach
+ * current position; a tap on a row that no longer stands for an item is dropped. A row layout that
+ * lacks an expected view fails when the row is created, with a message naming that view. The
+ * adapter keeps the RecyclerView it is attached to, so getItemView can reach
  * views inside a row on screen. addItem appends to the same list object the caller passed in.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,12 +100,32 @@
         holder.za.setText(approve == 0 ? "赞" : ToolUtils.Times(approve));
         holder.za.setSelected(video.getVideoInfo() != null && video.getVideoInfo().isIsApprove());
         // Positions are read when the tap happens, so they follow the row after inserts; like,
-        // share and detail all pass the like view za.
-        holder.za.setOnClickListener(v -> listener.onApproveClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), holder.za));
+        // share and detail all pass the like view za. A row without an item any more stays silent.
+        holder.za.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onApproveClick(tapped, items.get(tapped), holder.za);
+            }
+        });
         // Share hands over the like view, not the share button.
-        holder.share.setOnClickListener(v -> listener.onShareClick(holder.getAdapterPosition(), holder.za));
-        holder.title.setOnClickListener(v -> listener.onDetailClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), holder.za));
-        holder.itemView.findViewById(R.id.pre_play).setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition())));
+        holder.share.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onShareClick(tapped, holder.za);
+            }
+        });
+        holder.title.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onDetailClick(tapped, items.get(tapped), holder.za);
+            }
+        });
+        holder.prePlay.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped, items.get(tapped));
+            }
+        });
     }
 
     @Override
@@ -110,10 +133,21 @@
         return items.size();
     }
 
+    /**
+     * The row's current position, or NO_POSITION when no item stands behind it: the row is being
+     * removed or waits to be bound again, or the caller has shortened the shared list without
+     * announcing it yet.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View videoRow;
         final FrameLayout adContainer;
         final FrameLayout feedAd;
+        final View prePlay;
         final ImageView cover;
         final TextView title;
         final TextView name;
@@ -122,16 +156,31 @@
 
         Holder(View itemView) {
             super(itemView);
-            videoRow = itemView.findViewById(R.id.ll_video_row);
-            adContainer = itemView.findViewById(R.id.ad_container);
-            feedAd = itemView.findViewById(R.id.fl_feed_ad);
+            videoRow = require(itemView, R.id.ll_video_row);
+            adContainer = require(itemView, R.id.ad_container);
+            feedAd = require(itemView, R.id.fl_feed_ad);
             // The cover image is looked up inside pre_play, the area whose tap reports
             // onItemClick.
-            cover = itemView.findViewById(R.id.pre_play).findViewById(R.id.thumb);
-            title = itemView.findViewById(R.id.tv_item_title);
-            name = itemView.findViewById(R.id.tv_item_name);
-            za = itemView.findViewById(R.id.tv_item_za);
-            share = itemView.findViewById(R.id.tv_item_share);
+            prePlay = require(itemView, R.id.pre_play);
+            cover = require(prePlay, R.id.thumb);
+            title = require(itemView, R.id.tv_item_title);
+            name = require(itemView, R.id.tv_item_name);
+            za = require(itemView, R.id.tv_item_za);
+            share = require(itemView, R.id.tv_item_share);
+        }
+
+        /**
+         * The view of that id under parent. A missing one is a fault in the row layout, so it is
+         * reported by name here and not left to fail as a null when a video is bound.
+         */
+        private static <T extends View> T require(View parent, @IdRes int id) {
+            T view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_home_video has no "
+                        + parent.getResources().getResourceEntryName(id)
+                        + " under " + parent.getClass().getSimpleName());
+            }
+            return view;
         }
     }
 }
